The solutions overlay on the reading screen behaves like a loose layer instead of a proper screen. While it is open, the back key leaves the whole reader instead of just closing the answers. Rotating the device closes the overlay. Reopening it ignores text still in the search box, so the list and the box disagree. If the answer sheet cannot be read, the overlay opens empty with no explanation.

Back should close the overlay first, and closing should also dismiss the keyboard. The open state should survive rotation, the search text should keep applying, and a failed load should show a short message with the overlay kept closed.

The overlay is driven by a single click listener set up in setupJsonViewer. When isOverlayVisible is false, the listener builds the JSON asset name from currentBookName, reads it with loadJSONFromAsset and hands the text to displayQAItems. It then makes jsonOverlay visible and sets the button text to "إغلاق" without checking anything. The else branch hides the overlay and sets the text back to "الحلول". Both branches end by flipping isOverlayVisible. The whole lifecycle of the overlay lives in one lambda, so the rest of the activity has no way to open or close it.

The back-key problem comes from that. onBackPressed only calls saveCurrentPage and then super.onBackPressed, so it never looks at isOverlayVisible. A user reading answers who presses back leaves the book and returns to the previous screen. They would expect to land back on the page they were reading. The fix needs a way to close the overlay from outside the click listener, so I am pulling both directions out into openSolutionsOverlay and closeSolutionsOverlay. The button listener calls one or the other, and onBackPressed calls closeSolutionsOverlay and returns early when the overlay is up. Only when the overlay is closed does it fall through to the existing save-and-finish path. I considered toggling by faking a click on the button from onBackPressed. That would only work because the button happens to toggle, and it hides the intent, so explicit methods are clearer.

Those methods need the button and the search box. Today both are locals inside setupJsonViewer, and onCreate has its own local solutionButton used to make the button visible. I am turning the two lookups in setupJsonViewer into fields, solutionButton and searchBox, and leaving the onCreate local alone. It shadows the field harmlessly and is only used for setVisibility there. The fields are set only when the answer sheet exists, and isOverlayVisible can only become true through openSolutionsOverlay, which runs only after that setup. So closing from onBackPressed never touches unset fields.

The search mismatch is described in the code's own comment. Every open re-parses the JSON and creates a new QAAdapter, and the new adapter starts unfiltered even if the search box still holds text. Say a user types a term, closes the overlay and opens it again. The box still shows the term but the list shows every question. Their next keystroke then filters from the full set, which is surprising. In openSolutionsOverlay, after the new adapter is attached, I read the search box and call qaAdapter.filter with its text when it is not empty. I skip the empty case because the fresh adapter is already unfiltered. I am not caching the parsed list. Re-reading on each open is how the screen works today, and changing that is outside this task.

The failure case follows from how displayQAItems reports errors. It catches everything and prints the stack trace. loadJSONFromAsset returns the sentinel "Error loading JSON file" when the asset cannot be read, and that fails both parses. The listener then shows the overlay anyway, with whatever adapter was there before or none at all, and the button says "إغلاق". I am making displayQAItems return a boolean: true after the new adapter is set and the top native ad inserted, false from the outer catch. openSolutionsOverlay checks the result. On false it shows a short toast, "تعذر تحميل الحلول", and returns without touching the overlay, the button text or the flag. For the sentinel case, the user now sees a message and the button still reads "الحلول", where today they get an empty overlay that claims to be open. The Javadoc on displayQAItems and the comment on the sentinel in loadJSONFromAsset both say the failure only prints a stack trace, so both need rewording.

One edge case follows from the existing comments in displayQAItems. A file where one entry lacks "explanation" makes getString throw. The outer catch drops the whole list and the previous adapter stays. With the new return value that is a false result, so the overlay stays closed. It does not show a stale list from an earlier successful parse. Since the same asset is read every time, an earlier success followed by a failure should not happen in practice, but the rule is consistent either way.

Rotation is the remaining gap. isOverlayVisible is a plain field with no saved state, so recreating the activity brings the overlay back closed. The PDF position is restored separately through the bookmark. onSaveInstanceState already exists and calls saveCurrentPage. I am adding one entry to the Bundle under a private key holding isOverlayVisible. In onCreate, right after setupJsonViewer inside the branch that only runs when the answer sheet exists, I check savedInstanceState for that key and call openSolutionsOverlay. The key is a new instance-state entry only. It is not in SharedPreferences, so no stored format that saved data relies on changes.

The search text across rotation probably needs no extra code. An EditText with an id normally saves and restores its own text, and that restore runs after onCreate. By then openSolutionsOverlay has built the adapter, so the restored text fires the existing TextWatcher and afterTextChanged filters the new list. When the overlay was closed at rotation, the watcher fires with qaAdapter still null and does nothing. The next open then applies the text through the new query step. Both paths end with the list matching the box. That assumes the layout keeps the default saveEnabled behaviour on searchBox, which I believe it does but still have to check.

Closing the overlay should also get rid of the keyboard. Otherwise, after tapping the button while typing, the keyboard stays over the PDF with a now-hidden search box focused. closeSolutionsOverlay clears focus from searchBox and asks InputMethodManager, obtained from getSystemService with INPUT_METHOD_SERVICE, to hide input for the box's window token. That needs an import of android.view.inputmethod.InputMethodManager. I guard against a null manager. The system usually consumes the first back press itself to hide the keyboard, so back with the keyboard up closes the keyboard first and the overlay on the next press. That feels natural.

Ordering in onBackPressed matters. With the overlay open, I do not call saveCurrentPage, because the user is not leaving. The page is saved anyway in onPause, onStop and onDestroy, and whenever the page-change listener sees a new page. With the overlay closed, the method does exactly what it does now. The Javadoc on onBackPressed and on onSaveInstanceState needs updating to describe the new behaviour.

The existing comment in the click listener says the flag flips after either branch so it always matches visibility. With the new methods, each one sets isOverlayVisible explicitly, only on a real change. The flag still always matches jsonOverlay's visibility, and the failed-open path cannot leave it out of step. The comment about re-reading on every open moves into openSolutionsOverlay. The "starts unfiltered" half becomes a note on the query step that cancels it out.

Callers are unaffected. MainActivity still just starts the activity with the assetFileName extra, and nothing outside uses the private methods I am reshaping. The existing test opens a book and loads it, which this work does not touch.

Tests should cover several cases. With the overlay open, a back press leaves the activity not finishing, hides jsonOverlay and resets the button text. After an open, type, close, open sequence, the adapter's visible items match the query. An activity recreated with the overlay open comes back with jsonOverlay visible and the button reading "إغلاق". A book whose JSON file exists but does not parse leaves the overlay gone and isOverlayVisible false after the button is tapped.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +76,10 @@
 
     private QAAdapter qaAdapter;
     private boolean isOverlayVisible = false; // Track overlay state
+    private Button solutionButton;
+    private EditText searchBox;
+    /** Instance-state key that carries the overlay's open state across recreation. */
+    private static final String KEY_OVERLAY_OPEN = "solutions_overlay_open";
 
     // Ads
     private AdsManager adsManager;
@@ -155,6 +160,12 @@
         if (assetFileName != null && doesJsonExist(jsonFileName)) {
             solutionButton.setVisibility(View.VISIBLE);
             setupJsonViewer();
+            // Reopens the overlay if it was open when the screen was recreated (for example on
+            // rotation). Restored search text re-runs the filter through the search box's watcher.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_OVERLAY_OPEN, false)) {
+                openSolutionsOverlay();
+            }
         }
     }
 
@@ -439,8 +450,8 @@
         qaRecyclerView = findViewById(R.id.qaRecyclerView);
         qaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        EditText searchBox = findViewById(R.id.searchBox);
-        Button solutionButton = findViewById(R.id.solutionButton);
+        searchBox = findViewById(R.id.searchBox);
+        solutionButton = findViewById(R.id.solutionButton);
 
         // Search filter
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -461,23 +472,46 @@
 
         // Toggle overlay
         solutionButton.setOnClickListener(v -> {
-            // The JSON is re-read and re-parsed on every open. The new adapter starts unfiltered
-            // even if the search box still holds text.
-            if (!isOverlayVisible) {
-                // Show overlay
-                String jsonFileName = currentBookName.replace(".pdf", ".json");
-                String json = loadJSONFromAsset("Json/" + jsonFileName);
-                displayQAItems(json);
-                jsonOverlay.setVisibility(View.VISIBLE);
-                solutionButton.setText("إغلاق"); // 'Close' in Arabic
+            if (isOverlayVisible) {
+                closeSolutionsOverlay();
             } else {
-                // Hide overlay
-                jsonOverlay.setVisibility(View.GONE);
-                solutionButton.setText("الحلول"); // 'Solutions' in Arabic
-            }
-            // The flag flips after either branch, so it always matches the overlay's visibility.
-            isOverlayVisible = !isOverlayVisible;
+                openSolutionsOverlay();
+            }
         });
+    }
+
+    /**
+     * Loads the answer sheet and shows the overlay. If the sheet cannot be parsed, a short
+     * message is shown and the overlay stays closed.
+     */
+    private void openSolutionsOverlay() {
+        // The JSON is re-read and re-parsed on every open.
+        String jsonFileName = currentBookName.replace(".pdf", ".json");
+        String json = loadJSONFromAsset("Json/" + jsonFileName);
+        if (!displayQAItems(json)) {
+            Toast.makeText(this, "تعذر تحميل الحلول", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new adapter starts unfiltered, so text still in the search box is applied again.
+        String query = searchBox.getText().toString();
+        if (!query.isEmpty()) {
+            qaAdapter.filter(query);
+        }
+        jsonOverlay.setVisibility(View.VISIBLE);
+        solutionButton.setText("إغلاق"); // 'Close' in Arabic
+        isOverlayVisible = true;
+    }
+
+    /** Hides the overlay and the keyboard, and restores the button label. */
+    private void closeSolutionsOverlay() {
+        searchBox.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        jsonOverlay.setVisibility(View.GONE);
+        solutionButton.setText("الحلول"); // 'Solutions' in Arabic
+        isOverlayVisible = false;
     }
 
     /**
@@ -490,10 +524,12 @@
      * </ol>
      * The first attempt parses the data as an object and looks for {@code "solutions"};
      * if any of that fails (not an object, missing key, etc.) the catch falls back to
-     * parsing the whole string as a plain array. On any failure it just prints the stack
-     * trace instead of crashing.
-     */
-    private void displayQAItems(String jsonString) {
+     * parsing the whole string as a plain array. On any failure it prints the stack
+     * trace and returns {@code false} instead of crashing, leaving any previous adapter in place.
+     *
+     * @return {@code true} when the new list is attached to the RecyclerView
+     */
+    private boolean displayQAItems(String jsonString) {
         try {
             List<QAItem> dataList = new ArrayList<>();
 
@@ -542,9 +578,11 @@
             qaRecyclerView.setAdapter(qaAdapter);
             // Runs after setAdapter, so the ad goes into the adapter now attached to the list.
             insertTopNativeAd(); // Native ad above the questions
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -582,7 +620,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             // This sentinel is neither a JSON object nor an array, so displayQAItems fails both
-            // parses and only prints a stack trace.
+            // parses and returns false, and the overlay stays closed with a short message.
             return "Error loading JSON file";
         }
     }
@@ -657,21 +695,28 @@
     }
 
     /**
-     * Persists the page (see {@link #saveCurrentPage}) then defers to the normal back
+     * Closes the solutions overlay if it is open and stays on the reading screen. Otherwise
+     * persists the page (see {@link #saveCurrentPage}) then defers to the normal back
      * handling.
      */
     @Override
     public void onBackPressed() {
+        if (isOverlayVisible) {
+            closeSolutionsOverlay();
+            return;
+        }
         saveCurrentPage();
         super.onBackPressed();
     }
 
     /**
-     * Persists the page when the system saves instance state.
+     * Persists the page and records whether the solutions overlay is open when the system
+     * saves instance state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_OPEN, isOverlayVisible);
         saveCurrentPage();
     }
 }
